In flat overworlds, every ocean and river column drops straight to its full cut depth. A 32-block ocean therefore meets the shore as a 32-block vertical wall of water. Deep ocean meets normal ocean as a 24-block underwater cliff. Nether lava basins already ease from a shallow coast to a deep centre, but water does not.

Water cuts should slope instead. They should start shallow next to land or shallower water and reach their full configured depth a short way out. Narrow rivers should stay shallow.

Placed blocks and height queries must keep agreeing, and no setting or saved format may change.

Right now columnProfile samples one biome per column at the height of the top layer. In the overworld it picks a depth: deepOceanDepth or oceanDepth for ocean-tagged biomes, riverDepth for river-tagged ones, and 0 otherwise. It then keeps total minus depth layer blocks and fills the rest with water. The decision depends only on the column's own biome cell. At any border between a land cell and an ocean cell, the solid count jumps by the whole depth from one block to the next. With the 128-layer default and oceanDepth 32, a plains column keeps all 128 layers, and the ocean column beside it keeps 96. The same jump happens between ocean and deep ocean, 32 against the default 56. The lava branch right above already shows the behaviour I want. It maps its mask to an amount, smoothsteps it, and interpolates between a minimum and a full depth, so lava coasts are gentle.

Water has no comparable signal. It is a biome tag, not a continuous mask, so I cannot simply smoothstep a value. What I can measure is horizontal distance to a cell whose cut is shallower. The taper I settle on works like this. Every biome cell within reach that is shallower than the column offers a candidate depth. The candidate is the neighbour's own depth, eased up to the column's depth as distance grows over a run tied to the difference. The smallest candidate wins. Land cells count as depth 0, so the ocean slopes up to the shore. An ocean cell beside a deep-ocean cell feeds the deep cell's slope in the same way. Deeper neighbours never affect a column, so no cut becomes deeper than it is configured, and land columns never lose layers. The whole slope lies inside the water-tagged area.

For the run I use half a block per block of depth difference, capped at 16 blocks. If a fixed 16-block run applied to everything, rivers would be ruined. A 6-deep river one or two cells wide would never get more than a block or two from land, so it would end up one block deep nearly everywhere. With the proportional run, a river slopes over 3 blocks, a 32-deep ocean over 16, and an ocean-to-deep-ocean step of 24 over 12. A 56-deep drop straight from land to deep ocean is capped at 16 blocks, so it is steeper, but it is no longer a wall.

Distance is measured from the column to the nearest block of the neighbour's 4-by-4 cell, not to the cell centre. Cell bounds come from QuartPos.toBlock, which gives the cell's lowest block, and the cell runs three blocks past that. Any column sitting beside a different cell is therefore at distance 1 from it, and cells farther off are measured fairly along diagonals. Because this distance is always at least 1 for a neighbour, the width is more than 1 whenever the distance is below it, so the easing never divides by zero. The result is clamped to at least 1, so a column its biome marks as water always keeps at least its top block as water. Where applicable, that block is still ice, because frozenSurface still comes from the column's own biome.

The search radius follows from the cap. Four cells on each side, which is QuartPos.fromBlock(16), is enough. From any block of the centre cell, cells five away are at least 17 blocks off, past the 16-block cap. I measure the distance before sampling a neighbour and skip cells already at or beyond the cap, which drops the far corners of the 9-by-9 search.

The main cost is biome sampling, since each lookup runs the climate sampler. Doing up to 80 neighbour lookups for every water column of every chunk would be far too slow. In fillFromNoise I therefore sample the water cut once per cell over a 12-by-12 grid: the four cells under the chunk plus four on each side. That is 144 samples per chunk. columnProfile gets an overload that takes an IntBinaryOperator from cell coordinates to depth. fillFromNoise passes a lookup into that grid. The original three-argument columnProfile, which getBaseHeight and getBaseColumn still use, passes a lookup that samples the biome source directly.

Both lookups go through the same cellWaterDepth, at the same surface quart height that columnProfile already uses for its own biome. The slopes in placed chunks and the answers to height queries therefore come from identical values. That keeps the promise that placed blocks and height queries agree. The grid is filled only in the overworld with oceans or rivers enabled, since shoreDepth is reached only when a column's own cut is positive.

I also pull the tag logic out into waterDepthFor, so the column's own biome and every neighbour are judged by the same rules. The "overworld" check, ocean taking precedence over river, and the disabled-feature cases keep their current meaning. In the nether, waterDepthFor returns 0 after the lava branch declines a column, as the old code did, and the End gap check still returns before any of this.

Here is an ocean example with the default 128 layers and oceanDepth 32. The shore runs straight along x = 99: cell 24, blocks 96 to 99, is plains, and cell 25 onwards is ocean. Today the columns at x = 100, 108 and 116 all keep 96 solid layers, with water at indices 96 to 127.

Under the new lines, x = 100 is 1 block from the land cell. The ratio is 1/16, eased to about 0.011, which gives a candidate of about 0.36. That rounds to 0 and is clamped to 1, so 127 layers stay and only index 127 is water. At x = 108 the distance is 9, a ratio of 0.5625, eased to about 0.593. The candidate is about 18.98, which rounds to 19, so solid is 109 and water fills 109 to 127. At x = 116 the distance is 17, which is beyond the cap, so the column keeps the full 32.

For a river one cell wide between land cells with riverDepth 6, the four columns across it become 2, 4, 4 and 2 deep instead of 6 each. The edge columns are 1 block from land: ratio 1/3, eased about 0.259, candidate about 1.56, rounded to 2. The inner columns are 2 from the nearer bank: ratio 2/3, eased about 0.741, candidate about 4.44, rounded to 4. Wider rivers reach the full 6 in their middle.

This behaviour applies without a new setting. Adding a codec field would change what gets encoded for existing dimensions and server presets, and I want no change to the stored format. One consequence is that in an existing world, chunks generated before this change keep their walls. Newly generated chunks beside them slope, which may leave a visible seam at the old border. The comments also need fixing. The header should mention the sloped shores. The worked example in columnProfile holds only far from shallower cells, so I qualify it. The grid and the direct path need short notes on why they agree.

A test should compare getBaseColumn against the blocks fillFromNoise writes for columns near a shore, including columns whose search crosses the chunk edge. It should check that land columns keep all layers and that water columns keep at least one water block. It should confirm that a column more than 16 blocks from any shallower cell keeps the exact configured depth. The 100, 108 and 116 example above should give 1, 19 and 32.

@@ -1,7 +1,8 @@
 /*
  * Builds flat, layered terrain as a noise-based chunk generator, and lowers the layers for fluids.
- * In the overworld it cuts water oceans and rivers by biome tag, in the nether it cuts lava basins
- * from a smooth value-noise mask, and in the End it leaves an empty ring around the main island.
+ * In the overworld it cuts water oceans and rivers by biome tag, sloping each cut up toward land
+ * and shallower water, in the nether it cuts lava basins from a smooth value-noise mask, and in
+ * the End it leaves an empty ring around the main island.
  * columnProfile decides, for each column, how many layer blocks stay and how high fluid rises.
  * fillFromNoise, getBaseHeight and getBaseColumn all read that one profile, so placed blocks and
  * height queries agree. Settings come from CODEC or from server JSON through withServerSettings,
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.IntBinaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -99,6 +101,21 @@
     private static final int NETHER_LAVA_NOISE_SCALE = 256;
     private static final double NETHER_LAVA_THRESHOLD = 0.44D;
     private static final int END_MAIN_FLAT_RADIUS = 128;
+    /**
+     * Widest horizontal run, in blocks, over which a water cut slopes from a shallower neighbour
+     * down to its own depth; larger depth steps still slope, only more steeply.
+     */
+    private static final int MAX_SHORE_WIDTH = 16;
+    /**
+     * Blocks of horizontal run per block of depth difference, so a 6-deep river slopes over 3
+     * blocks and a 32-deep ocean over 16.
+     */
+    private static final double SHORE_RUN_PER_DEPTH = 0.5D;
+    /**
+     * How many biome cells (four blocks each) on every side are searched for land or shallower
+     * water; cells any farther are more than MAX_SHORE_WIDTH from every block of the centre cell.
+     */
+    private static final int SHORE_SEARCH_QUARTS = QuartPos.fromBlock(MAX_SHORE_WIDTH);
 
     /**
      * Shorter form for callers without river settings: rivers stay on with depth 6, the same as
@@ -256,10 +273,21 @@
     }
 
     /**
+     * Works out the per-column cut, sampling neighbouring biome cells straight from the biome
+     * source for the shore slope; used for single-column height queries.
+     */
+    private ColumnProfile columnProfile(int worldX, int worldZ, RandomState randomState) {
+        return columnProfile(worldX, worldZ, randomState,
+                (quartX, quartZ) -> cellWaterDepth(quartX, quartZ, randomState));
+    }
+
+    /**
      * Works out the per-column cut; callers clamp both counts to the chunk height themselves, and
-     * an empty layer list gives an empty column.
-     */
-    private ColumnProfile columnProfile(int worldX, int worldZ, RandomState randomState) {
+     * an empty layer list gives an empty column. cellDepth gives the unsloped water cut of a
+     * biome cell by quart coordinates and must agree with cellWaterDepth.
+     */
+    private ColumnProfile columnProfile(int worldX, int worldZ, RandomState randomState,
+                                        IntBinaryOperator cellDepth) {
         int total = expandedLayers.size();
         if (total == 0) {
             return new ColumnProfile(0, 0, FluidKind.NONE, false);
@@ -307,19 +335,16 @@
 
         // Only the overworld gets water cuts; ocean takes precedence over river, and a disabled
         // feature or a zero depth leaves the full column.
-        int depth = 0;
-        if ("overworld".equals(dimension)) {
-            if (oceans && biome.is(BiomeTags.IS_OCEAN)) {
-                depth = biome.is(BiomeTags.IS_DEEP_OCEAN) ? deepOceanDepth : oceanDepth;
-            } else if (rivers && biome.is(BiomeTags.IS_RIVER)) {
-                depth = riverDepth;
-            }
-        }
+        int depth = waterDepthFor(biome);
         if (depth <= 0) {
             return new ColumnProfile(total, 0, FluidKind.NONE, false);
         }
-        // With the 128-layer overworld default and oceanDepth 32, solid is 96 and water fills
-        // indices 96 to 127, with ice at 127 if the biome is cold enough to snow there.
+        // Near land or shallower water the cut is eased up, so shores slope instead of dropping
+        // the whole depth at the biome border.
+        depth = shoreDepth(worldX, worldZ, depth, cellDepth);
+        // With the 128-layer overworld default and oceanDepth 32, a column more than 16 blocks
+        // from any shallower cell keeps solid 96 and water fills indices 96 to 127, with ice at
+        // 127 if the biome is cold enough to snow there.
         int solid = Math.max(1, total - depth);
         BlockPos surfacePos = new BlockPos(worldX, surfaceY, worldZ);
         boolean frozen = biome.value().coldEnoughToSnow(surfacePos);
@@ -338,6 +363,78 @@
         int outerRadius = Math.max(END_MAIN_FLAT_RADIUS + 1, Config.END_MAIN_ISLAND_CLEAR_RADIUS.get());
         long outer2 = (long) outerRadius * outerRadius;
         return distance2 > inner2 && distance2 < outer2;
+    }
+
+    /**
+     * The unsloped water cut a biome asks for: ocean or deep ocean depth, else river depth, and 0
+     * for land, disabled features and every dimension but the overworld.
+     */
+    private int waterDepthFor(Holder<Biome> biome) {
+        if (!"overworld".equals(dimension)) {
+            return 0;
+        }
+        if (oceans && biome.is(BiomeTags.IS_OCEAN)) {
+            return biome.is(BiomeTags.IS_DEEP_OCEAN) ? deepOceanDepth : oceanDepth;
+        }
+        if (rivers && biome.is(BiomeTags.IS_RIVER)) {
+            return riverDepth;
+        }
+        return 0;
+    }
+
+    /**
+     * Samples one biome cell at the same surface height columnProfile uses for its own biome and
+     * returns that cell's unsloped water cut.
+     */
+    private int cellWaterDepth(int quartX, int quartZ, RandomState randomState) {
+        int surfaceQuartY = QuartPos.fromBlock(getMinY() + expandedLayers.size() - 1);
+        Holder<Biome> biome = this.biomeSource.getNoiseBiome(quartX, surfaceQuartY, quartZ, randomState.sampler());
+        return waterDepthFor(biome);
+    }
+
+    /**
+     * Lowers a water cut near shallower cells: each biome cell within reach that is shallower than
+     * this column offers its own depth eased up to ownDepth over a run that grows with the
+     * difference, and the shallowest offer wins. Land cells count as depth 0, deeper cells are
+     * ignored, and the result stays between 1 and ownDepth so the column keeps some water.
+     */
+    private static int shoreDepth(int worldX, int worldZ, int ownDepth, IntBinaryOperator cellDepth) {
+        int centerQuartX = QuartPos.fromBlock(worldX);
+        int centerQuartZ = QuartPos.fromBlock(worldZ);
+        double best = ownDepth;
+        for (int dqx = -SHORE_SEARCH_QUARTS; dqx <= SHORE_SEARCH_QUARTS; ++dqx) {
+            for (int dqz = -SHORE_SEARCH_QUARTS; dqz <= SHORE_SEARCH_QUARTS; ++dqz) {
+                if (dqx == 0 && dqz == 0) continue;
+                int quartX = centerQuartX + dqx;
+                int quartZ = centerQuartZ + dqz;
+                // Measured before sampling, so far corners of the search never cost a lookup.
+                double distance = distanceToCell(worldX, worldZ, quartX, quartZ);
+                if (distance >= MAX_SHORE_WIDTH) continue;
+                int neighbour = cellDepth.applyAsInt(quartX, quartZ);
+                if (neighbour >= ownDepth) continue;
+                int difference = ownDepth - neighbour;
+                double width = Math.min(MAX_SHORE_WIDTH, difference * SHORE_RUN_PER_DEPTH);
+                // A neighbour cell is always at least one block away, so width is above 1 here.
+                if (distance >= width) continue;
+                double t = distance / width;
+                // Smoothstep, matching the lava coast, so the slope flattens at both ends.
+                double eased = t * t * (3.0D - 2.0D * t);
+                best = Math.min(best, neighbour + difference * eased);
+            }
+        }
+        return Math.max(1, (int) Math.round(best));
+    }
+
+    /**
+     * Distance from a block column to the nearest block of a 4x4 biome cell; 0 inside the cell and
+     * 1 for a column directly beside it.
+     */
+    private static double distanceToCell(int worldX, int worldZ, int quartX, int quartZ) {
+        int minX = QuartPos.toBlock(quartX);
+        int minZ = QuartPos.toBlock(quartZ);
+        int dx = Math.max(0, Math.max(minX - worldX, worldX - (minX + 3)));
+        int dz = Math.max(0, Math.max(minZ - worldZ, worldZ - (minZ + 3)));
+        return Math.sqrt((double) dx * dx + (double) dz * dz);
     }
 
     /**
@@ -394,12 +491,28 @@
         int minY = chunk.getMinBuildHeight();
         // Layers taller than the chunk are cut off rather than written past the build height.
         int maxLayers = Math.min(chunk.getHeight(), expandedLayers.size());
+        // Shore slopes look up to SHORE_SEARCH_QUARTS biome cells past each column, so the water
+        // cut of every cell under this chunk and that margin is sampled once here rather than for
+        // each column; the values are the same ones cellWaterDepth gives height queries.
+        int baseQuartX = QuartPos.fromBlock(chunk.getPos().getMinBlockX()) - SHORE_SEARCH_QUARTS;
+        int baseQuartZ = QuartPos.fromBlock(chunk.getPos().getMinBlockZ()) - SHORE_SEARCH_QUARTS;
+        int gridSize = QuartPos.fromBlock(16) + 2 * SHORE_SEARCH_QUARTS;
+        int[] cellDepths = new int[gridSize * gridSize];
+        if ("overworld".equals(dimension) && (oceans || rivers)) {
+            for (int qx = 0; qx < gridSize; ++qx) {
+                for (int qz = 0; qz < gridSize; ++qz) {
+                    cellDepths[qx * gridSize + qz] = cellWaterDepth(baseQuartX + qx, baseQuartZ + qz, randomState);
+                }
+            }
+        }
+        IntBinaryOperator cellDepth = (quartX, quartZ) ->
+                cellDepths[(quartX - baseQuartX) * gridSize + (quartZ - baseQuartZ)];
 
         for (int localX = 0; localX < 16; ++localX) {
             int worldX = chunk.getPos().getMinBlockX() + localX;
             for (int localZ = 0; localZ < 16; ++localZ) {
                 int worldZ = chunk.getPos().getMinBlockZ() + localZ;
-                ColumnProfile profile = columnProfile(worldX, worldZ, randomState);
+                ColumnProfile profile = columnProfile(worldX, worldZ, randomState, cellDepth);
                 int solidCount = Math.min(maxLayers, profile.solidCount());
 
                 for (int i = 0; i < solidCount; ++i) {
@@ -457,6 +570,8 @@
     @Override
     public int getBaseHeight(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState random) {
         int total = Math.min(level.getHeight(), expandedLayers.size());
+        // Samples neighbouring biome cells directly for the shore slope, giving the same cut the
+        // chunk grid in fillFromNoise produces for this column.
         ColumnProfile profile = columnProfile(x, z, random);
         int solid = Math.min(total, profile.solidCount());
         for (int i = total - 1; i >= 0; --i) {
